The shop item record hands out its money and count values in forms that cannot be used directly. The rent, market price and sales count are text, and the deposit is a raw double that loses its two decimals. Every screen that adds rent and deposit, or compares prices, has to convert them itself and remember the free-deposit flag.

Let the record supply these values as exact numbers, along with the deposit really due and the rent plus that deposit. Missing or unreadable text must be recognisable as unknown, not zero. Existing accessors must keep returning what they return today.

The record stores its amounts in two different shapes. The field comment says that rentPrice and market_price stay strings such as "10.00" and "311.00", and that comparing or summing them needs parsing. The sales count carries the same warning, with "122" as its sample. The deposit is a double, and its getter comment leaves two-decimal formatting to the caller. So the class documents the problem three times and solves it nowhere.

The cost falls on whoever reads the record. Putting a rent and a deposit together means parsing one value, picking a numeric type, converting the other value to match and deciding what to do if the text is missing. Each place that does this can choose differently. One may use double arithmetic, another may treat bad text as zero, and a third may forget that the deposit can be waived. The record holds all the inputs, so the rule belongs here.

Take an item with rentPrice "10.00" and goods_deposit 3.0. Today getGoods_deposit returns 3.0, and turning that into text gives "3.0", not "3.00". Joining the rent string to it with a plus sign gives "10.003.0", which is no amount at all. With the new methods, depositAmount returns 3.00, rentPriceAmount returns 10.00, and rentWithDeposit returns 13.00 when the deposit is not waived.

Comparison goes wrong more quietly. As strings, "10.00" sorts before "9.00", because the first characters decide the order, so a caller that compares the raw text gets the wrong cheaper price. As BigDecimal values the order is right. I want callers to use compareTo for this and not equals, since BigDecimal treats 10.0 and 10.00 as unequal under equals. That is standard library behaviour and needs no special handling in the record.

The obvious alternative is to change the field types, making rentPrice a BigDecimal and the sales count an int. I rule that out. The getters and setters are public and take and return strings, so existing callers would stop compiling. The class also sits in a response package and is probably filled from a server payload by a mapping library, so a new field type could change how incoming values are read. Leaving the fields alone and computing on demand avoids both risks.

I also do not store the parsed numbers. An extra field would need refreshing in every setter, and a library that fills fields directly would bypass the setters, leaving the number out of step with the text. Parsing a short string on each call is cheap, and the result always reflects the current field. It also means that no new member can turn up in anything that serialises this object field by field.

Naming matters for a related reason. Some mapping libraries work from getters instead of fields, and a method called getDepositAmount would look to them like one more property to write out. I therefore give the new methods plain names with no get prefix: salesCount, depositAmount, depositDue and so on. The class comment states this reason, so that nobody later tidies the names into the getter pattern without thinking about the output.

For the numeric type I choose BigDecimal over double. The price strings are decimal text, and BigDecimal keeps them exactly, including the scale of "311.00". The deposit arrives as a double, so I convert it with BigDecimal.valueOf, which goes through the double's short decimal form, and then round half up to two places. For 2.675 this gives 2.68, whereas the BigDecimal constructor that takes a double would expose the binary value just below it and round to 2.67.

The deposit needs two answers, not one. depositAmount is the figure on the item, whatever the flag says. depositDue is what the renter must put down, and it is 0.00 when goods_is_free_deposit is 1. With rent "10.00", a deposit of 3.0 and the flag at 1, depositDue gives 0.00 and rentWithDeposit gives 10.00. Screens that want to show a waived deposit next to its usual size can still read both figures.

The flag is a plain int, so I have to decide about values other than 0 and 1. Only 1 counts as a waiver, and everything else charges the deposit. That is the safer direction: an unexpected value then shows a deposit that might not apply, which is better than promising the renter a waiver that was never granted. The comment on depositDue spells this out, so the choice does not have to be inferred from the condition.

Unknown text is the other decision. An unset price, an empty string and something like "N/A" all give null from the amount methods, and surrounding spaces are trimmed first. I do not return zero, because a rent of 0.00 is a real statement about an item and would make a missing price look free. I do not let the NumberFormatException escape either, since one malformed price should not break a whole detail page. A text with a thousands separator, such as "1,299.00", also counts as unreadable.

The same contract applies to the sales count, so salesCount returns an Integer and not an int. "122" gives 122, while null or "30+" gives null. The price is that a caller who unboxes without checking gets a NullPointerException, but a primitive would need a marker value such as -1, which is easy to print by accident. rentWithDeposit follows suit and is null when the rent is unknown, because a total made of the deposit alone would mislead. The deposit has no unknown state: as a double it is 0.0 until set, so depositAmount then gives 0.00.

I keep the sum narrow on purpose. It is the rentPrice plus the deposit due and nothing more, and its comment says that shipping is not included. The nested period lists are left out as well, because choosing a price for a particular period depends on the shape of those element classes, and that is a separate piece of work. The older rent price, rent_period_old_rent_price, does get its own numeric form, because leaving it out would keep one price on manual parsing.

The comments on the count, the prices and the deposit getter have to change with the code, because they tell callers to do the work themselves. Tests should pin the sample values: "122" to 122, "10.00" and "311.00" to the same decimals, and 3.0 to 3.00. They should cover the flag at 0, 1 and 2, the null, empty and malformed text cases, and the sum with and without a waiver. One more should check that the string getters and getGoods_deposit return exactly what was set.

@@ -6,9 +6,13 @@
  * goods_max_count, goods_is_since, goods_details_content, goods_leasing_rules, use_intro_img,
  * store_name, share_url and share_content. Nested lists and goodsattrcontent are held by reference
  * and are null until set.
+ * salesCount and the methods that return BigDecimal compute numbers from the stored values. They
+ * have no get prefix, so a serializer that works from getters does not take them for properties.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfoEntity {
@@ -83,8 +87,8 @@
     private String goods_merchant_id;
     private String goodsName;
     /**
-     * The sales count is a string ("122" in the key list), so it must be parsed before any
-     * arithmetic.
+     * The sales count is a string ("122" in the key list). For arithmetic, use salesCount(), which
+     * gives it as a number.
      */
     private String goods_sales_count;
     /**
@@ -104,8 +108,8 @@
     private String goods_store_id;
     private String goods_revert_id;
     /**
-     * rentPrice and market_price stay strings such as "10.00" and "311.00", so comparing or
-     * summing them needs parsing.
+     * rentPrice and market_price stay strings such as "10.00" and "311.00". To compare or sum
+     * them, use rentPriceAmount() and marketPriceAmount().
      */
     private String rentPrice;
     private String goodsFace;
@@ -274,13 +278,31 @@
     }
 
     /**
-     * Returns the raw double; formatting it back to two decimals, as in "3.00", is left to the
-     * caller.
+     * Returns the raw double. For a value with two decimals, as in 3.00, use depositAmount().
      */
     public double getGoods_deposit() {
         return goods_deposit;
     }
 
+    /**
+     * The deposit as a decimal with exactly two places, so a stored 3.0 becomes 3.00. It ignores
+     * goods_is_free_deposit; depositDue() takes that flag into account.
+     */
+    public BigDecimal depositAmount() {
+        return BigDecimal.valueOf(goods_deposit).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The deposit the renter has to put down: 0.00 when goods_is_free_deposit is 1, otherwise
+     * depositAmount(). Any flag value other than 1 counts as not waived.
+     */
+    public BigDecimal depositDue() {
+        if (goods_is_free_deposit == 1) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return depositAmount();
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -424,4 +446,67 @@
     public void setShare_content(String share_content) {
         this.share_content = share_content;
     }
+
+    /**
+     * The sales count as a number, or null when goods_sales_count is unset or is not a whole
+     * number. Null is kept apart from 0, which says that nothing was sold.
+     */
+    public Integer salesCount() {
+        if (goods_sales_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goods_sales_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * rentPrice as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal rentPriceAmount() {
+        return toAmount(rentPrice);
+    }
+
+    /**
+     * market_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
+    /**
+     * rent_period_old_rent_price as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal oldRentPriceAmount() {
+        return toAmount(rent_period_old_rent_price);
+    }
+
+    /**
+     * rentPrice plus the deposit that is really due, or null when the rent is unknown. Shipping is
+     * not included.
+     */
+    public BigDecimal rentWithDeposit() {
+        BigDecimal rent = rentPriceAmount();
+        if (rent == null) {
+            return null;
+        }
+        return rent.add(depositDue());
+    }
+
+    /**
+     * Parses a price text such as "10.00" and keeps its decimals. Returns null, not zero, for
+     * missing or unreadable text, so that an unknown price never looks like a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
